A group index ("i:" plus the group) only ever grows: a name stays listed after its sealed value is deleted because it can no longer be opened. The index should list only names that still have a stored value, so listing a group never offers a secret that is gone.

When a secret is sealed, the code reads the group's index set and copies every existing member into a new `LinkedHashSet`. It then adds the new name and writes the set back next to the "s:" value. Nothing in these branches ever takes a name out of that set. When opening fails, the code calls `deleteKey(name)` and returns `Outcome.Gone`. The comment there says this removes the key and its stored value but says nothing about the index, so the name very likely stays listed. Whether `deleteKey` trims the index still has to be checked. Either way, this class is where the index is written, so it should keep it consistent.

I want to cover this in two places for one purpose. First, when a name is opened and found to be gone, I take it out of its group's index right after `deleteKey`. The group is derived the same way sealing derives it, with `substringBefore(name, '|', name)`. Second, when a new name is sealed, I copy into the new set only members whose "s:" entry still exists in prefs. That cleans up names left behind by any other path. Pruning only at seal time would leave the index stale until the next seal. Pruning only on failure would miss values removed elsewhere. So I do both. The stored format does not change: the same keys and the same kind of string set.

Edge cases. If the index set is missing, or does not contain the name, the failure path writes nothing. If `deleteKey` already trimmed the index, the extra step is harmless. The set from `getStringSet` is never modified; I copy it first, as sealing already does. If the name being sealed was listed but its value was missing, it is dropped during the copy and then added back at the end. A test should pin both paths and check that live members keep their order.

Example: "i:acct" holds "acct|pin" and "acct|old", and "s:acct|old" is absent. Sealing "acct|new" today writes all three names. With the change it writes "acct|pin" and "acct|new". If opening "acct|pin" then fails, today that name stays listed. With the change the index is rewritten without it.

@@ -81,7 +81,14 @@
             // Its capacity leaves room for the added name, and a duplicate name is simply kept
             // once.
             LinkedHashSet<String> updated = new LinkedHashSet<>(kotlin.collections.MapsKt.mapCapacity(members.size() + 1));
-            updated.addAll(members);
+            // Members whose sealed value is no longer stored are dropped, so the index lists only
+            // names that can still be opened.
+            for (Object member : members) {
+               String memberName = (String) member;
+               if (prefs.contains("s:".concat(memberName))) {
+                  updated.add(memberName);
+               }
+            }
             updated.add(name);
             // The sealed value and the updated index are written in one edit, so they are saved
             // together.
@@ -107,10 +114,18 @@
             }
 
             AuthOutcome outcome;
-            // Any GCM or cipher failure deletes the key and its stored value, and reports the
-            // value as Gone.
+            // Any GCM or cipher failure deletes the key and its stored value, takes the name out
+            // of its group index, and reports the value as Gone.
             if (plain == null) {
                ((BiometricAuth) this.owner).deleteKey(name);
+               SharedPreferences prefs = (SharedPreferences) ((BiometricAuth) this.owner).store.prefs;
+               String indexKey = "i:".concat(kotlin.text.StringsKt.substringBefore(name, '|', name));
+               Set<String> stored = prefs.getStringSet(indexKey, null);
+               if (stored != null && stored.contains(name)) {
+                  LinkedHashSet<String> remaining = new LinkedHashSet<>(stored);
+                  remaining.remove(name);
+                  prefs.edit().putStringSet(indexKey, remaining).apply();
+               }
                outcome = Outcome.Gone;
             } else {
                outcome = new SecretValue(new String(plain, charset));
